Backing out of the server removal popup does not really back out. Pressing cancel closes the popup, but the server that was being confirmed stays remembered in the session, so a later save from a stale page still removes it. The same happens when the popup is opened for another server and that display fails: the earlier server remains the one a save would remove. A save should only ever act on a server whose confirmation was displayed successfully and has not been cancelled since. Otherwise it should remove nothing and close the popup, as it already does when nothing is pending.

The action works in two steps joined by one session entry. A request with no user event looks a server up by its `oid`, puts the bean in the session and copies its values into the form. A later save reads that bean back, calls `removeServer` with its id and removes the entry. The entry therefore means "this is the server the user is being asked about", and a save trusts it completely.

The trouble is that only a save ever ends that state. The cancel branch does nothing but pick the `closePopup` forward, so the bean survives a refusal. The display branch has a similar gap: it calls `findServerByOIDDirect` before it touches the session, so if that lookup throws, whatever an earlier display stored is still there. It also stores the bean before the form is filled, which makes a server removable slightly before it is ready to be shown.

Take a display that finds a server with id "east", followed by a cancel and then a save sent from the old page, probably through the browser history. Under the present lines the save finds the bean for "east" and calls `removeServer("east")`, although the user declined. With the new lines the cancel has removed the entry, so the save reads null, skips the removal and still forwards to `closePopup`. Now take a display of "east" followed by a display of a second server whose lookup throws, then a save. Today that save removes "east"; afterwards the second display has already dropped the entry and the save removes nothing.

I want the entry to exist only between a completed display and the answer to it. Cancel removes it, a display removes any older one before its lookup, and it stores its own bean as the last step, once the form has been filled. The null check in the save branch already gives the right result for an absent entry, so the save logic needs no new condition. I considered comparing the stored bean with something submitted by the form at save time, but that depends on what the page posts back, which I would have to check first, and it would still leave a cancelled server sitting in the session.

The display steps now have an order that matters, so I move them into a private method, `showServer`, whose comment states the rule. That leaves the branches in `doPerform` reading as the three outcomes they are. The session key would otherwise be spelled out in five places, and a typo in any of them would quietly break the clearing, so it becomes a private constant with the same value as today. Anything else that might read the entry by that name still finds it.

A few edges deserve care. If `removeServer` throws, the entry stays, as it does now, so the user can try the save again. If the lookup returns null, the first getter call on the bean still fails with a null pointer exception, and the session holds no bean in either version. An event that is neither save nor cancel, such as an empty string, still matches no branch and leaves the entry alone.

One limit remains. There is a single entry per session, so with two confirmations open at once the one displayed last is what a save removes. The change does alter one such case: cancelling either popup clears the shared entry, so a save in the other then closes without removing anything. I accept that, because doing nothing is the safer mistake for a removal and the user can reopen the popup.

Tests should pin down the sequences rather than single requests: display, cancel, save must never call `removeServer`; display, failed display, save must not call it either; display then save must call it once with the displayed id, and a repeated save must not call it again. A successful display should also still fill all the form fields and leave the bean in the session. The comment at the top describes this lifecycle, so it has to be brought in line with the new order and with what cancel does.

@@ -1,8 +1,9 @@
 /*
  * Confirms and performs the removal of a server. A request with no user event looks the server up
- * by the "oid" request parameter, stores it in the session and fills the form for display. A later
- * "save" request takes that stored bean, removes the server by its id and clears the session
- * entry. Both "save" and "cancel" close the popup.
+ * by the "oid" request parameter, fills the form for display and then stores it in the session in
+ * place of any earlier one. A later "save" request takes that stored bean, removes the server by
+ * its id and clears the session entry. A "cancel" request clears the entry and removes nothing.
+ * Both "save" and "cancel" close the popup.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -30,6 +31,9 @@
  */
 public final class CollaborationQuickrRemoveAction extends LMSAction implements ActionConstants {
 
+	// Session entry for the server that is shown for confirmation and not yet saved or cancelled.
+	private static final String SESSION_SERVER_BEAN = "CollaborationQuickrRemoveAction.serverBean";
+
 	/**
 	 * CollaborationQuickrRemoveAction.doPerform()
 	 */
@@ -44,29 +48,43 @@
 			if (null != event && event.equals("save")) {
 				// The bean is read from the session rather than the form, so the server removed is
 				// the one shown on the confirmation page.
-				ServerBean bean = (ServerBean) request.getSession().getAttribute("CollaborationQuickrRemoveAction.serverBean");
+				ServerBean bean = (ServerBean) request.getSession().getAttribute(SESSION_SERVER_BEAN);
 				// If no bean is stored, nothing is removed, but the popup still closes.
 				if (null != bean) {
 					slservice.removeServer(bean.getServerId());
 					// Clearing the entry stops a repeated save from removing the same id again.
-					request.getSession().removeAttribute("CollaborationQuickrRemoveAction.serverBean");
+					request.getSession().removeAttribute(SESSION_SERVER_BEAN);
 				}
 				forward = mapping.findForward("closePopup");
 			} else if (null != event && event.equals("cancel")) {
+				// A cancelled server must not be removed by a save from a stale page.
+				request.getSession().removeAttribute(SESSION_SERVER_BEAN);
 				forward = mapping.findForward("closePopup");
 			} else if (null == event) {
-				String oid = request.getParameter("oid");
-				ServerBean mBean = slservice.findServerByOIDDirect(oid);
-				request.getSession().setAttribute("CollaborationQuickrRemoveAction.serverBean", mBean);
-				scForm.setServerName(mBean.getServerId());
-				scForm.setServerDesc(mBean.getDescription());
-				scForm.setServerURL(mBean.getBaseUrl());
-				scForm.setUsername(mBean.getUsername());
-				scForm.setPassword(mBean.getPassword());
+				showServer(slservice, scForm, request);
 			}
 		}
 
 		return forward;
 	}
 
+	/**
+	 * Looks the server up, fills the form with it and makes it the one that a later "save" removes.
+	 * The server of an earlier display is forgotten first and the new one is stored last, so a
+	 * display that fails part way leaves nothing to remove.
+	 */
+	private void showServer(ServerLocator slservice, SettingsCollaborationQuickrRemoveForm scForm, HttpServletRequest request) throws ServerLocatorException, ServiceException {
+		request.getSession().removeAttribute(SESSION_SERVER_BEAN);
+
+		String oid = request.getParameter("oid");
+		ServerBean mBean = slservice.findServerByOIDDirect(oid);
+		scForm.setServerName(mBean.getServerId());
+		scForm.setServerDesc(mBean.getDescription());
+		scForm.setServerURL(mBean.getBaseUrl());
+		scForm.setUsername(mBean.getUsername());
+		scForm.setPassword(mBean.getPassword());
+
+		request.getSession().setAttribute(SESSION_SERVER_BEAN, mBean);
+	}
+
 }
